The findings entity already knows every field and the storage key for each, but nothing connects the two. Anything that saves a finding has to list each key as a literal and fetch the matching getter, and a save that forgets a field quietly loses it. The entity should be able to produce its complete row under its own column keys. The id should be optional so a new record can let the database assign it. The full set of column names should also be available in a fixed order for queries, so no caller has to spell them out.

Today the class is a plain holder: six int fields, sixteen String fields, a getter and setter for each, and a static nested Columns class that implements BaseColumns and declares one lowercase key per field. The header comment says values pass through untouched and callers own every format. That is fine for the values themselves. It also means the link between a field and its key lives only in the callers, never in the class that defines both.

The data access code shows the cost. The row for a finding is built by calls like contenedor.put("idrenovador", eHallazgos.getIdRenovador()), with the key typed as a string literal rather than taken from Columns. That code is probably spread over more than one data access class, each covering its own set of fields. When the same field list is repeated in several places, sooner or later one place drops a column. A new field added to the entity also has to be found and added by hand at every save site.

So I want the entity to produce its own row. The natural type on this platform is ContentValues, which has put overloads for String and Integer values. The int fields autobox to Integer and the String fields use the String overload. This needs one import, android.content.ContentValues, next to the existing android.provider.BaseColumns import. It is the same platform library the file already depends on.

The id needs thought. The second full constructor leaves id at its default 0 until setId is called, and a record built that way is most likely about to be inserted. Writing _id = 0 into an insert would either collide or override the key the database should assign. So the method takes a boolean, includeId. With false, the ID key is left out entirely. With true, it is written from the field. I prefer one method with a flag over two near-identical methods, because the other twenty-one puts are identical in both cases. The flag also forces the caller to decide, instead of getting a silent default.

Null handling stays as the class already does it. Text fields are put as stored, so a null String becomes a null value under its key rather than being skipped or turned into an empty string. This matters because the current hand-built save calls getFecha().toString(), which throws when fecha was never set. The new method will not throw there. I leave that existing call alone, since callers decide when to move over. The new method changes nothing about what the setters store or the getters return.

For queries I add a static final String array, ALL, inside Columns. It lists the keys in declaration order: ID first, then IDRENOVADOR, IDFLOTA, IDHALLAZGO, IDNUMERO, FECHA, FOTO, NOUNIDAD and PLACA. After those come POSICION, LLANTA, LLANTAOTRO, SUSPENSION, SUSPENSIONOTRO, RINES and RINESOTRO, then AREA, AREAOTRO, ASPECTOS, ASPECTOSOTRO, COMENTARIOSGENERALES and STATUS. That makes twenty-two entries. Building it from the constants rather than repeating the literals means a changed key shows up in both places at once. I considered using the inherited BaseColumns._ID instead of ID. They hold the same "_id" value, but the rest of the class uses its own constants, so I stay with ID. The array is mutable, as all Java arrays are. I note in the comment that it is meant for reading, and I do not wrap it in a list, since query APIs on this platform take a String array directly.

Comments have to follow. The header already says values pass through untouched, and that stays true because the row carries the same values. I add a sentence saying the row and the key list exist. The Columns comment warns that renaming a field does not change its key unless the constant is also edited. That stays accurate, and I add that ALL follows declaration order. The toContentValues comment states the null behaviour and what includeId does.

Take an object built with the constructor without id, passing idrenovador 3, fecha "2020-01-05", status 1, zeros for the other ints and null for the other Strings. Today the class offers nothing for it. A caller assembles the row by hand and gets whatever subset it remembered. Under the new lines, toContentValues(false) returns twenty-one entries: idrenovador is 3, fecha is "2020-01-05", status is 1, idflota is 0, and foto, placa and the other text keys hold null. There is no _id entry. The same object with toContentValues(true) returns twenty-two entries with _id equal to 0, which shows why false is the right choice before setId has been called.

A test should pin a few things down. The size of the row is twenty-one without the id and twenty-two with it. Every key in Columns.ALL other than ID is present in the row produced without the id. A null text field comes back as a null value under its key rather than a missing key. And Columns.ALL has twenty-two entries starting with "_id" and ending with "status". Nothing existing changes: constructors, getters, setters and the constant values stay as they are, so every present caller still compiles and gets the same results.

@@ -3,10 +3,13 @@
  * getter and setter, and a static nested Columns class that maps each field to a lowercase key.
  * Values pass through untouched: nothing parses fecha, opens foto or links an "Otro" field to its
  * base field, so callers own every format. Three constructors cover an empty object, a full record
- * with id, and a record without id, which leaves id at 0 until setId is called.
+ * with id, and a record without id, which leaves id at 0 until setId is called. toContentValues
+ * turns the fields into one row under the Columns keys, and Columns.ALL lists those keys in
+ * declaration order for queries.
  */
 package com.example.appic;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 public class _eHallazgos
@@ -322,11 +325,48 @@
     }
 
     /**
+     * Builds a row keyed by the Columns names holding every field of this finding. Text fields go
+     * in as stored, so a text never set becomes a null value under its key. When includeId is
+     * false the ID key is left out, which suits an insert where the database assigns the id.
+     */
+    public ContentValues toContentValues(boolean includeId)
+    {
+        ContentValues valores = new ContentValues();
+        if (includeId)
+        {
+            valores.put(Columns.ID, id);
+        }
+        valores.put(Columns.IDRENOVADOR, idRenovador);
+        valores.put(Columns.IDFLOTA, idFlota);
+        valores.put(Columns.IDHALLAZGO, idHallazgo);
+        valores.put(Columns.IDNUMERO, idNumero);
+        valores.put(Columns.FECHA, fecha);
+        valores.put(Columns.FOTO, foto);
+        valores.put(Columns.NOUNIDAD, noUnidad);
+        valores.put(Columns.PLACA, placa);
+        valores.put(Columns.POSICION, posicion);
+        valores.put(Columns.LLANTA, llanta);
+        valores.put(Columns.LLANTAOTRO, llantaOtro);
+        valores.put(Columns.SUSPENSION, suspension);
+        valores.put(Columns.SUSPENSIONOTRO, suspensionOtro);
+        valores.put(Columns.RINES, rines);
+        valores.put(Columns.RINESOTRO, rinesOtro);
+        valores.put(Columns.AREA, area);
+        valores.put(Columns.AREAOTRO, areaOtro);
+        valores.put(Columns.ASPECTOS, aspectos);
+        valores.put(Columns.ASPECTOSOTRO, aspectosOtro);
+        valores.put(Columns.COMENTARIOSGENERALES, comentariosGenerales);
+        valores.put(Columns.STATUS, status);
+        return valores;
+    }
+
+    /**
      * Because Columns is static, its constants are read as _eHallazgos.Columns.NAME without any
      * outer object. Each key is its field name in lowercase, so noUnidad maps to "nounidad" and
      * comentariosGenerales to "comentariosgenerales". ID keeps "_id", the same value as the _ID
      * inherited from BaseColumns. Renaming a field does not change its key unless the constant is
-     * also edited.
+     * also edited. ALL holds every key in declaration order, ID first and STATUS last; it is meant
+     * to be read, not modified.
      */
     public static class Columns implements BaseColumns
     {
@@ -352,5 +392,30 @@
         public static final String ASPECTOSOTRO = "aspectosotro";
         public static final String COMENTARIOSGENERALES   = "comentariosgenerales";
         public static final String STATUS   = "status";
+
+        public static final String[] ALL = {
+                ID,
+                IDRENOVADOR,
+                IDFLOTA,
+                IDHALLAZGO,
+                IDNUMERO,
+                FECHA,
+                FOTO,
+                NOUNIDAD,
+                PLACA,
+                POSICION,
+                LLANTA,
+                LLANTAOTRO,
+                SUSPENSION,
+                SUSPENSIONOTRO,
+                RINES,
+                RINESOTRO,
+                AREA,
+                AREAOTRO,
+                ASPECTOS,
+                ASPECTOSOTRO,
+                COMENTARIOSGENERALES,
+                STATUS
+        };
     }
 }
